The offline page load pixel test only ever stores a single page load, so it says nothing about what happens when several are waiting and the connection drops after some of them have gone out. That is where rows are most easily lost or reported twice, and either would skew the page load numbers. Please cover that case: a page load whose pixel went out must be gone from the table, the unsent one must stay, and once back online each must have been delivered exactly once with its own values. Existing checks must stay as strict as they are.

The present test adds exactly one PageLoadedPixelEntity, with app version 5.1.0 and elapsed time 850, and hands the DAO to a PageLoadedOfflinePixelSender. With one row there are only two outcomes for a send: the row's pixel fails or it succeeds. The header comment states the contract in the same singular terms, namely one stored page load that survives a failed send and is then delivered as one pixel and removed. Nothing there speaks about a send that succeeds for one row and fails for the next.

That mixed outcome is the one worth pinning. A sender could delete all rows only after every pixel has succeeded, and then the rows already delivered would go out again on the next attempt. A sender could also clear the table as soon as one pixel succeeds, and then the undelivered rows would be lost. With a single row, both of these faulty versions look the same as a correct one, because "all rows" and "this row" are the same thing.

The fake PixelSender cannot produce the mixed outcome today. Its sendPixel looks only at the online flag, returns PIXEL_FAILED when it is false, and otherwise records the pixel and returns PIXEL_SENT. The test can set that flag before or after a call to send, but not between two pixels inside one call. With two stored rows the present fake therefore gives either two failures or two successes, never one of each.

So the fake needs a way to go offline by itself at a chosen point. I add a nullable counter, offlineAfter, and after recording a pixel the fake compares sent.size with it and sets online to false when they match. The check comes after the recording, so the pixel that reaches the limit still counts as sent and only the following one fails. The default is null, which never equals a size, so the existing test gets the same results from the fake as before.

I considered making the fake fail for one particular app version instead. That would tie the test to the order in which the DAO returns rows, or to whether the sender carries on after a failure. A connection that stays down once it has dropped is closer to the real situation, and it gives one sent pixel and one failed row whichever row comes first. It also reuses the online flag, so reconnecting is still just online = true, and the limit needs no reset: sent.size is already 1 at that point and the next recorded pixel makes it 2.

Here is the new case with values. The table holds 5.1.0 with 850 and 5.2.0 with 1200, online is true and offlineAfter is 1. The first pixel is recorded, sent.size becomes 1 and online turns false, so the second call returns PIXEL_FAILED. I expect send to throw IllegalStateException, sent to hold one entry and the table to hold one row. After online is set back to true, a second send should bring sent to two entries and leave the table empty. With the fake as it is now, the same setup would record both pixels in the first send and there would be no failure to observe.

The final comparison has to show that the remaining row was the unsent one, not merely that one row remained. I do this through the delivered values: both value lists must appear, and sent.size must be exactly 2, which rules out a repeat. The lists are compared as a set because the order of rows from the DAO is not something this test should fix. The second page load differs from the first in every field, and its two booleans are swapped to false and true, so values mixed up between rows would be caught as well.

Both tests then need the same five parameters read out of a map, and the present assertion spells out all five lookups on one long line. I move that lookup into a small private helper that returns the values in the same order, and the existing assertion keeps its expected list of 5.1.0, 850, 120, true and false. A missing key still gives null and still fails the comparison, so the check is no weaker. The existing test also takes its entity from the shared firstPageLoad, which carries the same values as the inline one.

One point still has to be checked. The new case passes only if PageLoadedOfflinePixelSender removes each row once that row's own pixel has succeeded; it probably does, but the test is what establishes it. If it fails on the table size after the drop, the fault lies in the sender and the assertion should not be relaxed. The header comment and the comment on the fake also need to mention the mid-send drop, since both would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Checks PageLoadedOfflinePixelSender against an in-memory AppDatabase and a fake PixelSender that
  * fails while offline and records pixels once online. One stored page load must survive a failed
  * send. The next successful send must deliver it as one pixel and remove it, so a further send has
- * nothing left to deliver.
+ * nothing left to deliver. If the connection drops between two stored page loads, only the unsent
+ * one may stay, and it must go out with the next successful send.
  */
 package com.calrotro.app.browser.pageloadpixel
 
@@ -39,13 +40,22 @@
     private val sent = mutableListOf<Pair<String, Map<String, String>>>()
     private var online = false
     /**
+     * Number of recorded pixels at which the fake goes offline by itself. With null it never does.
+     */
+    private var offlineAfter: Int? = null
+    private val firstPageLoad =
+        PageLoadedPixelEntity(appVersion = "5.1.0", elapsedTime = 850, webviewVersion = "120", trackerOptimizationEnabled = true, cpmEnabled = false)
+    private val secondPageLoad =
+        PageLoadedPixelEntity(appVersion = "5.2.0", elapsedTime = 1200, webviewVersion = "121", trackerOptimizationEnabled = false, cpmEnabled = true)
+    /**
      * Only sendPixel matters here. It returns PIXEL_FAILED while offline and records the name and
-     * parameters once online.
+     * parameters once online. The pixel that reaches offlineAfter is still sent, the next one fails.
      */
     private val pixelSender = object : PixelSender {
         override fun sendPixel(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType): SendPixelResult {
             if (!online) return SendPixelResult.PIXEL_FAILED
             sent.add(pixelName to parameters)
+            if (sent.size == offlineAfter) online = false
             return SendPixelResult.PIXEL_SENT
         }
 
@@ -58,7 +68,7 @@
 
     @Test
     fun storedPageLoadIsKeptWhileOfflineThenSentOnceAndRemoved() = runBlocking {
-        dao.add(PageLoadedPixelEntity(appVersion = "5.1.0", elapsedTime = 850, webviewVersion = "120", trackerOptimizationEnabled = true, cpmEnabled = false))
+        dao.add(firstPageLoad)
         val sender = PageLoadedOfflinePixelSender(dao, pixelSender)
 
         // runCatching captures the failure. A failed pixel makes send throw IllegalStateException,
@@ -77,7 +87,38 @@
         assertEquals(PageLoadedOfflinePixelSender.PAGE_LOADED_PIXEL, name)
         // Each value is sent as a string: 850 becomes "850" and the two booleans become "true" and
         // "false".
-        assertEquals(listOf("5.1.0", "850", "120", "true", "false"), listOf(params["app_version"], params["elapsed_time"], params["webview_version"], params["tracker_optimization_enabled"], params["cpm_enabled"]))
+        assertEquals(listOf("5.1.0", "850", "120", "true", "false"), reportedValues(params))
         assertTrue(dao.all().isEmpty())
     }
+
+    @Test
+    fun connectionLossBetweenTwoPageLoadsKeepsOnlyTheUnsentOne() = runBlocking {
+        dao.add(firstPageLoad)
+        dao.add(secondPageLoad)
+        val sender = PageLoadedOfflinePixelSender(dao, pixelSender)
+        online = true
+        offlineAfter = 1
+
+        // One pixel goes out before the connection drops, so one page load stays in the table.
+        val failure = runCatching { sender.send() }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(1, sent.size)
+        assertEquals(1, dao.all().size)
+
+        online = true
+        sender.send()
+
+        // The values are compared as a set because the sending order does not matter. The size of
+        // 2 rules out a page load that is sent twice.
+        sent.forEach { (name, _) -> assertEquals(PageLoadedOfflinePixelSender.PAGE_LOADED_PIXEL, name) }
+        assertEquals(2, sent.size)
+        assertEquals(
+            setOf(listOf("5.1.0", "850", "120", "true", "false"), listOf("5.2.0", "1200", "121", "false", "true")),
+            sent.map { (_, params) -> reportedValues(params) }.toSet()
+        )
+        assertTrue(dao.all().isEmpty())
+    }
+
+    private fun reportedValues(params: Map<String, String>) =
+        listOf("app_version", "elapsed_time", "webview_version", "tracker_optimization_enabled", "cpm_enabled").map { params[it] }
 }
